When several requests fail with the same server code at about the same moment, every one of them shows its own toast and schedules its own delayed re-check. For a session error like 202 that means a stack of identical toasts and several logouts queued one after another. Repeats of the same code arriving within a short time should produce a single toast and a single follow-up action. Callers still get the same true or false result. The window should default to the toast thread's lifetime, and callers should be able to change it or turn it off.

Today every flag-off call to checkResponseCode that ends with a non-empty errorMessage starts a fresh ToastThread. Each ToastThread shows a centered toast, starts a DelayedCheckTask and keeps its looper alive for 3000 ms. The task then calls checkResponseCode again with the flag on, and for 201, 202, 209, 210 and 211 that second pass calls handleErrorAction(0), which posts an AccountPresenter logout to the main looper. Nothing connects one call to the next. The only guard is the uiNoNeedChange check, which stops the re-check from starting another toast. It does nothing about two independent flag-off calls.

The request interceptor calls the handler with the flag off for every failed response. When a token expires, every request in flight tends to come back with the same code, so a burst of five requests rejected with 202 gives five overlapping toasts, five DelayedCheckTask threads and five logout posts. The toast stack is ugly. The repeated logout is worse, because it runs the same teardown several times in a row.

What I want is to suppress repeats of the same code for a short window. I will record which code last started a toast and when it started. A new flag-off call with a non-empty message starts a toast only if its code differs from that one, or if the window has already run out. The default window is 3000 ms, which matches the time after which each ToastThread quits its looper. A repeat therefore gets suppressed for as long as the earlier toast's thread is still alive, and the delayed re-check it scheduled covers the whole burst. I will also add a small public setter so a caller can change the window. Zero or a negative value turns suppression off and restores today's behaviour. I clamp negatives to zero so the comparison never has to deal with a negative window.

The check and the record have to happen together. Several network threads can reach this point at once, and two 202 calls racing could both see a stale timestamp and both start a toast. I put the check in a small synchronized helper that compares the stored values and updates them under the instance lock. The window field is volatile so the setter's value is visible to the network threads without taking the lock. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or skip the window. That is the one new import.

I am not moving suppression into the whole method or making checkResponseCode synchronized. The method also produces the boolean result that callers rely on, and that result must not change: a suppressed 202 still returns false. Only the toast and the follow-up chain behind it are skipped. The helper is called only after the existing !uiNoNeedChange test, and the condition short-circuits. The flag-on re-check from DelayedCheckTask therefore neither records nor gets suppressed. It still runs its action exactly as it does now.

I considered keeping a timestamp per code in a map. I chose to track only the last toasted code. The case I care about is a burst of one code, and with a single code and time the state stays at two fields. The cost is that 202, then 1, then 202 again within the window gives three toasts, because the 1 replaces the recorded code. I think that is acceptable, because mixed codes are different messages the user probably should see.

The initial state needs no extra flag. lastToastCode starts at 0, and code 0 never produces a message, so it never reaches the helper. The first real toast therefore always passes the comparison, whatever lastToastTime holds. Code 502 sets no message and starts no toast, so it never touches the recorded state. Its immediate handleErrorAction(1) call is untouched.

Here is an example with the default window. Say 202 arrives at time t from two requests 500 ms apart. Under the present lines both calls return false, start two ToastThreads and lead to two logout posts. With the new lines the first call records 202 at t and toasts. The second sees the same code with now minus t equal to 500, which is below 3000, so it logs the skip and starts nothing. It still returns false. Another 202 at t plus 3500 is outside the window, so it toasts again and records the new time. Once the window is set to 0, both calls in the first case toast, as today.

Two comments become incomplete and need mending. The class header says a flag-off call shows the message as a toast, and it should now mention the repeat window and the setter. The comment above the toast condition explains why the re-check cannot loop, and it should also say that a repeat of the last toasted code inside the window starts nothing. The ToastThread copying comment stays true as written.

A test should pin down several things. Two flag-off 202 calls in quick succession start one toast and both return false. A different code in between still toasts. After the window has passed, the same code toasts again. With the window set to 0, every call toasts. The existing screen test calls 202 and then 1, which are different codes, so both of those calls should still show their toasts.

@@ -5,12 +5,16 @@
  * DelayedCheckTask, which two seconds later calls checkResponseCode again for the same context and
  * code with the flag on, running the action without another toast. The singleton's context, code
  * and message fields are rewritten on each call, so ToastThread copies them when it is created.
+ * A flag-off call repeating the last toasted code within the duplicate window (3000 ms by default,
+ * settable, 0 turns it off) shows no second toast and so schedules no second re-check; it still
+ * returns the same result.
  */
 package com.selvelix.trafficmove.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -34,6 +38,23 @@
     private String errorMessage;
     Context context;
     int errorCode;
+
+    /**
+     * How long, in ms, a toast for one code keeps a repeat of that same code from starting another
+     * toast and re-check. 3000 matches the toast thread's lifetime; 0 shows every toast.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000;
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    // Code 0 never toasts, so the initial 0 never matches a real toast.
+    private int lastToastCode;
+    private long lastToastTime;
+
+    /**
+     * Sets how long a repeated code is kept from showing another toast; 0 or less shows every one.
+     */
+    public void setDuplicateToastWindow(long windowMillis) {
+        duplicateWindowMs = Math.max(0, windowMillis);
+    }
 
     public static ResponseCodeHandler getInstance() {
         try {
@@ -144,12 +165,30 @@
         }
         if (!TextUtils.isEmpty(errorMessage)) {
             // A toast starts only on a flag-off pass with a non-empty message, so the flag-on
-            // re-check cannot start another toast and loop.
-            if (!uiNoNeedChange) {
+            // re-check cannot start another toast and loop. A repeat of the last toasted code
+            // inside the duplicate window starts none either, so a burst of failing requests
+            // gives one toast and one follow-up action.
+            if (!uiNoNeedChange && shouldShowToast(code)) {
                 new ToastThread().start();
             }
         }
         return success;
+    }
+
+    /**
+     * Records a toast for this code and returns true, unless the same code started one less than
+     * the window ago, in which case the earlier toast and its re-check stand for both.
+     */
+    private synchronized boolean shouldShowToast(int code) {
+        long now = SystemClock.elapsedRealtime();
+        long window = duplicateWindowMs;
+        if (window > 0 && code == lastToastCode && now - lastToastTime < window) {
+            Logger.warn(TAG, "checkResponseCode skip repeated toast code=" + code);
+            return false;
+        }
+        lastToastCode = code;
+        lastToastTime = now;
+        return true;
     }
 
     class ToastThread extends Thread {
